During a migration, the restore step reports progress far more finely than the UI can show it. The controller still builds and writes a complete progress value for every report, even when neither the phase nor the whole-number percentage has moved. On a large library, nearly all of that work is wasted, and it runs inside the restore callbacks themselves. Make repeated reports cheap, so that only a real change of phase or percentage reaches the published progress. Observers must still get every distinct value, in the same order, and final outcomes must be unaffected.

The progress callbacks in ProgressionListener are a part of this controller whose call count grows with the size of the work. `onRestoreProgress` receives a current/total pair, reduces it to an integer percent and assigns a new `MigrationProgress` to `_progress.value`. `onCopyProgress` does the same with a percent it receives ready-made. Neither callback looks at what was written before, so every report costs an allocation and a write, whether or not it carries anything new.

The reduction to a whole percent is what makes this wasteful. Once the copy is finished, the restore can show only 0 to 100, or -1 when the total is not positive. The number of reports, however, depends on `total`, which is probably a count of items or rows in the library. The larger the library, the larger the share of reports that repeat the previous percent.

Take a restore with a total of 5000 that reports current from 1 to 5000. The values 50 to 99 all give 1, because 50 * 100 / 5000 is 1 and 99 * 100 / 5000 is also 1 in integer arithmetic. Today those fifty reports create fifty `MigrationProgress` objects and assign each of them. With the new check, the report for 50 publishes 1 and the other forty-nine return early. Over the whole run, 5000 assignments become 100, because the reports from 1 to 49 give 0, which `onCopyFinished` has already published.

I should be modest about what the repeats cost today. `_progress` is used as a StateFlow, and a StateFlow drops a value that equals its current one. If `MigrationProgress` is a data class, which it probably is, collectors are not woken by the repeats. What remains per repeat is the object itself, plus the flow's internal lock and equality comparison, all on the thread that is doing the restore. None of that serves any purpose, and two field comparisons can replace it.

The fix belongs in the listener, ahead of the allocation. An operator such as `distinctUntilChanged` on the reading side would come too late, because the object would already be built and written. Throttling by time is the other obvious option, but it could swallow a distinct percent or delay the last one, and it would need a clock. Comparing phase and percent loses nothing that an observer could tell apart.

I keep the last published phase and percent in two fields of the listener, and route the three progress callbacks through one small function, `publishProgress`. Comparing against `_progress.value` would avoid the fields, but it would mean reading the flow on every report, and the listener would then depend on whatever else had been written there. A listener is created for each restore in `runRestore`, so the record starts empty and cannot carry over from an earlier attempt. The phase starts as null, which matches no real phase, so the first report is always published.

`onCopyFinished` has to go through the same function, although it is called rarely. It moves the phase to Restoring at 0, and recording that move is what lets the first restore reports at 0 percent be skipped. The phase must be part of the comparison as well: if the copy ever ended at 0 percent, a check on percent alone would drop the switch to Restoring. The check is for inequality rather than for growth, so a percent that goes backwards is still shown as it is today.

The case without a usable total works the same way. Reports of (0, 0), (1, 0) and (2, 0) all give -1. At present that means three assignments of the same indeterminate progress; afterwards only the first is made. If a later report brings a positive total, its percent differs from -1 and is published at once.

On threading, `outcome` is already volatile because it is written from callbacks, and I give the two new fields the same treatment. The check and the following writes are not atomic together. That is acceptable as long as the restorer delivers its callbacks one after another, which it probably does for a single restore, but this should be checked in the restorer. One small difference exists for a stray callback that arrives after `restore` has returned: if it repeats the last phase and percent, it no longer overwrites what is shown by then. The callbacks that set `outcome` do not change, so the terminal result is decided as before.

A test should drive the listener through a fake restorer and collect the progress values. It should pin down that every percent from 0 to 100 appears once and in order for a total of 5000, that the switch from copying to restoring is seen, and that a drop in percent is still published. Callers need no change: the application builds the controller through `create`, and the existing migration job test uses only the preference constants.

@@ -34,6 +34,10 @@
  * [progress] is a coarse, cross-phase UI value. Failures are carried as a typed [MigrationError]
  * in [MigrationProgress.error].
  *
+ * During a restore, callbacks can arrive far more often than the integer percent moves. Only a
+ * change of phase or percent is written to [_progress]; repeated reports are dropped before a
+ * [MigrationProgress] is allocated.
+ *
  * == Watchdog ==
  *
  * 1. Backup creation: the status carries a current/total pair. If that pair stops advancing,
@@ -240,7 +244,9 @@
             autoSyncTimerManager.pause()
             restorer.stopThumbnailer()
 
-            // The listener pushes progression to _progress and captures the terminal restore outcome.
+            // The listener pushes each change of progression to _progress and captures the terminal
+            // restore outcome. It is created per restore, so its record of the last published
+            // progress never carries over from an earlier attempt.
             val compositeListener = ProgressionListener()
             restorer.restore(inputStream, compositeListener)
 
@@ -287,22 +293,33 @@
 
     /**
      * Bridges the restore-library progression listener interface to this controller's
-     * state machine. Each callback forwards to either a [MigrationProgress] update or
+     * state machine. Each callback forwards to either a [publishProgress] call or
      * an [Outcome] capture for the orchestrator to act on.
+     *
+     * The progress callbacks are the hot path of a restore: their number grows with the size of
+     * the library, while the published percent takes only about a hundred distinct values.
      */
     private inner class ProgressionListener : MigrationRestorer.Listener {
         // Written from listener callbacks, read after the restore call returns.
         @Volatile
         var outcome: Outcome? = null
 
+        // Phase and percent of the last progress published by this listener. The null phase
+        // matches no real phase, so the first report is always published.
+        @Volatile
+        private var publishedPhase: Phase? = null
+
+        @Volatile
+        private var publishedPercent = 0
+
         override fun onCopyProgress(percent: Int) {
-            _progress.value = MigrationProgress(Phase.CopyingBackup, percent = percent)
+            publishProgress(Phase.CopyingBackup, percent)
         }
 
         override fun onCopyFinished() {
             // Copy completion switches to the Restoring phase at 0% until the first restore
-            // progress arrives.
-            _progress.value = MigrationProgress(Phase.Restoring, percent = 0)
+            // progress above 0% arrives.
+            publishProgress(Phase.Restoring, 0)
         }
 
         override fun onCopyCanceled() {
@@ -321,7 +338,8 @@
             // This uses the same rule as backup polling: integer percent of current over total,
             // and -1 when total is not positive.
             val percent = if (total > 0) (current * 100 / total) else -1
-            _progress.value = MigrationProgress(Phase.Restoring, percent = percent)
+            // Many consecutive items share one integer percent; publishProgress drops the repeats.
+            publishProgress(Phase.Restoring, percent)
         }
 
         override fun onRestoreFinished() {
@@ -338,6 +356,20 @@
 
         override fun onRestoreError() {
             outcome = Outcome.Error(MigrationError.RestoreFailed)
+        }
+
+        /**
+         * Write a new [MigrationProgress] only if [phase] or [percent] differs from the last one
+         * published here. A repeated report returns before anything is allocated.
+         *
+         * The test is for inequality, not growth, so a percent that goes backwards is still shown.
+         */
+        private fun publishProgress(phase: Phase, percent: Int) {
+            if (percent == publishedPercent && phase == publishedPhase) return
+
+            publishedPhase = phase
+            publishedPercent = percent
+            _progress.value = MigrationProgress(phase, percent = percent)
         }
     }
 
